The nickname screen should accept 2 to 8 characters, but the user-centre tests only check the short end: one character is refused, and a two-character name with spaces around it is saved trimmed. Nothing checks that a nine-character name is refused, that eight characters are saved in full, or that a refused save leaves the stored name alone. That limit is what users run into, so it needs a test of its own: the refusal, the longest allowed name, and the name showing in the settings row, the name screen and the centre.

Today the only test that touches the nickname screen is the big settings test in Job 3. It opens the centre, goes into settings and then the name screen, and checks three things on the name screen itself. The field starts filled with "阿飞". Setting it to "飞" and tapping the save menu item gives the toast "字数在2-8个字" and leaves the screen open. Setting it to " 飞飞 " and saving closes the screen and stores "飞飞". After that the test hands the result back to settings, checks that the settings row shows "飞飞", and moves on to the avatar, so the long end of the limit is never tested.

That leaves a real gap. The toast text promises an upper bound of eight, and the test's own doc comment says "2-8 characters", but a change that dropped the upper check, or moved it to nine, would pass every test in the file. Saving the longest allowed name is not covered either. Neither is the path that follows a save: the settings row, the name screen opened again, and the centre's header and action bar title should all show the full name and not a shortened one.

I want a separate test for the upper bound rather than more lines inside the Job 3 test. That test already covers the nickname, the picker, the crop, the upload and the centre's header, and it is long. A failure at the long end of the nickname should be reported under a name that says so. The new test follows the same route as Job 3. It opens the own centre with openOwnCentre, taps setting_entry, takes the IntentForResult from the centre's shadow and starts settings from it, then does the same for the name screen. It does not use openSettings, because that helper returns only the settings activity and drops the intent that the centre's result needs at the end.

The cases are picked so that they hold no matter how the screen trims and counts. Job 3 shows that " 飞飞 " is stored as "飞飞", so the screen trims, but that example cannot tell whether the length is counted before or after the trim: the name is four characters raw and two trimmed, both inside 2-8. So the new cases have no spaces. "一二三四五六七八九" is nine characters and is refused whichever way the screen counts. "一二三四五六七八" is eight and is accepted either way. A name like " 一二三四五六七八 " (ten raw, eight trimmed) would pin down which rule applies. I leave it out on purpose, because the tests do not yet say what the rule is, and guessing would turn the test into a spec nobody agreed on.

On a refusal, a test should check more than the toast. Under the current checks, a screen that showed the toast but still sent the name to the server would look fine. So after the nine-character save the new test checks four things: the toast, that the name screen is not finishing, that me.nickname is still "阿飞", and that the settings screen still shows "阿飞". me.nickname is the server store's account object, so this is a direct check that nothing reached the server.

There is a catch with toasts. ShadowToast.getTextOfLatestToast returns the latest toast ever shown, so a second refusal with the same text proves nothing: the assertion would also pass if the second save showed no toast at all. The feedback test handles this by calling ShadowToast.reset() between its first two sends. I want the same guarantee for every nickname save, so I will put the typing and saving into one small helper. It clears the toasts, sets the text on R.id.input_text and clicks R.id.menu_id_nickname_save. The new test then saves a second name that is too long, "一二三四五六七八九十", and the check that the toast reappears really means something.

Job 3 should use the same helper, so both tests save the nickname the same way. Its two pairs of setText and clickMenuItem become two calls, with the same texts "飞" and " 飞飞 ". Every assertion stays: the initial "阿飞" in the field, the toast, the open screen, the wait for finishing, and the stored "飞飞". The comment above those lines still describes them correctly. The extra reset before each save cannot make Job 3 weaker. It only makes sure the toast it checks belongs to that save.

After the eight-character save, the new test waits on name::isFinishing and checks that me.nickname equals "一二三四五六七八" exactly. That catches any cut to seven characters or any padding. Then it passes the name screen's result back to settings by hand with receiveResult, as Job 3 does, and checks that the settings texts include the eight-character name.

Next, the test taps nickname_profile again and starts the new name screen from the settings shadow's next started-for-result intent. It checks that the field starts with "一二三四五六七八". Job 3 shows the field starts with the current name, so a full-length name should come back in full. If the screen got its starting text from a shortened copy, this is where it would show.

Last, the test calls onBackPressed on settings and passes the settings result back to the centre. It checks that R.id.user_nickname and the action bar title both read "一二三四五六七八". Job 3 runs the same two checks with "飞飞". Here they also show that the longest allowed name gets to the header unchanged. Both tests rely on the settings result to carry the change back, which is probably set whenever the name changes, not only after an avatar upload. The new test will show whether that holds when only the name has changed.

Here are two examples under the new lines. First, "一二三四五六七八九": toast "字数在2-8个字", screen still open, me.nickname "阿飞", settings still shows "阿飞". Second, "一二三四五六七八": the screen finishes, and me.nickname, the settings row, the reopened field, user_nickname and the centre's title all read "一二三四五六七八". Under the present lines neither case runs, so a broken upper bound would go unnoticed.

I also have to fix the comments that the helper and the new test make incomplete. The header comment at the top of the file says how checks are made. It will get one sentence saying that nickname saves go through one helper that clears earlier toasts, so each toast check sees only its own save's toast. The Job 3 doc comment says "nickname (2-8 characters)". It will note that this test covers the short end and the long end has its own test, so a reader looking for the upper bound knows where it is.

Nothing outside this test class changes. The helper is private and static, next to openOwnCentre and openSettings. The new test uses only things the file already uses: newAccount, openOwnCentre, start, texts, waitFor, the shadows' receiveResult and getNextStartedActivityForResult, ShadowToast, and the same view ids and texts. No new imports are needed, and no existing check is removed or made looser.

@@ -6,7 +6,8 @@
  * screens are handed back by hand with receiveResult, since shadows only record activities started
  * for a result. Replies and images arrive asynchronously, so checks wait with waitFor, or with
  * settle when time must also pass; the helpers at the end find views by exact text and climb from
- * them to rows and lists.
+ * them to rows and lists. Nickname saves go through one helper that clears earlier toasts first,
+ * so each toast check sees the toast of its own save and not one left over from before.
  */
 package com.zenvivel.fly.ui.usercenter;
 
@@ -227,7 +228,10 @@
 		}
 	}
 
-	/** Job 3: avatar (picker, crop, upload) and nickname (2-8 characters) come back to the centre. */
+	/**
+	 * Job 3: avatar (picker, crop, upload) and nickname (2-8 characters; the short end here, the
+	 * long end in its own test) come back to the centre.
+	 */
 	@Test
 	public void settingsChangeTheAvatarAndNicknameAndTheCentreShowsThem() throws IOException {
 		Account me = newAccount("阿飞");
@@ -246,12 +250,10 @@
 		assertEquals("阿飞", input.getText().toString());
 		// One character is refused with a toast and the screen stays open; the second value has
 		// spaces around two characters and is stored as "飞飞", without the spaces.
-		input.setText("飞");
-		shadowOf(name).clickMenuItem(R.id.menu_id_nickname_save);
+		saveNickname(name, "飞");
 		assertEquals("字数在2-8个字", ShadowToast.getTextOfLatestToast());
 		assertFalse(name.isFinishing());
-		input.setText(" 飞飞 ");
-		shadowOf(name).clickMenuItem(R.id.menu_id_nickname_save);
+		saveNickname(name, " 飞飞 ");
 		waitFor(name::isFinishing);
 		assertEquals("飞飞", me.nickname);
 		// The name screen's result is passed back by hand, and the settings row then shows the new
@@ -292,6 +294,50 @@
 		ImageView avatar = centre.findViewById(R.id.user_avatar);
 		assertEquals(View.VISIBLE, avatar.getVisibility());
 		assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
+	}
+
+	/** Job 3: the nickname's long end: nine characters are refused, eight are kept and shown. */
+	@Test
+	public void nicknameTakesAtMostEightCharacters() {
+		Account me = newAccount("阿飞");
+		UsercenterActivity centre = openOwnCentre(me);
+		centre.findViewById(R.id.setting_entry).performClick();
+		// As in the avatar test, both intents are kept so that the results can be handed back.
+		IntentForResult toSettings = shadowOf(centre).getNextStartedActivityForResult();
+		UserSettingActivity settings = start(toSettings.intent);
+		settings.findViewById(R.id.nickname_profile).performClick();
+		IntentForResult toName = shadowOf(settings).getNextStartedActivityForResult();
+		UserNameSettingActivity name = start(toName.intent);
+
+		// Nine characters are one too many: the same toast as for one character, the screen stays
+		// open, and neither the stored account nor the settings row changes.
+		saveNickname(name, "一二三四五六七八九");
+		assertEquals("字数在2-8个字", ShadowToast.getTextOfLatestToast());
+		assertFalse(name.isFinishing());
+		assertEquals("阿飞", me.nickname);
+		assertTrue(texts(settings).contains("阿飞"));
+		// A second refusal toasts again; the helper cleared the first toast, so this one is new.
+		saveNickname(name, "一二三四五六七八九十");
+		assertEquals("字数在2-8个字", ShadowToast.getTextOfLatestToast());
+		assertFalse(name.isFinishing());
+
+		// Eight characters are the most allowed and are stored in full.
+		saveNickname(name, "一二三四五六七八");
+		waitFor(name::isFinishing);
+		assertEquals("一二三四五六七八", me.nickname);
+		shadowOf(settings).receiveResult(toName.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+		assertTrue(texts(settings).contains("一二三四五六七八"));
+
+		// The name screen opened again starts from the whole stored name.
+		settings.findViewById(R.id.nickname_profile).performClick();
+		UserNameSettingActivity again = start(shadowOf(settings).getNextStartedActivityForResult().intent);
+		assertEquals("一二三四五六七八", ((EditText) again.findViewById(R.id.input_text)).getText().toString());
+
+		// Back on the centre, the header and the title show all eight characters.
+		settings.onBackPressed();
+		shadowOf(centre).receiveResult(toSettings.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+		assertEquals("一二三四五六七八", ((TextView) centre.findViewById(R.id.user_nickname)).getText().toString());
+		assertEquals("一二三四五六七八", centre.getActionBar().getTitle().toString());
 	}
 
 	/** Job 3: the notification switch (and its error), the version check, help, WeChat follow. */
@@ -599,6 +645,16 @@
 		return (UserSettingActivity) next(centre);
 	}
 
+	/**
+	 * Types the text into the name screen and taps save. Earlier toasts are cleared first, so a
+	 * refusal toast seen afterwards comes from this save.
+	 */
+	private static void saveNickname(UserNameSettingActivity name, String text) {
+		ShadowToast.reset();
+		((EditText) name.findViewById(R.id.input_text)).setText(text);
+		shadowOf(name).clickMenuItem(R.id.menu_id_nickname_save);
+	}
+
 	/** Waits while time passes (image replies are handed over in batches; paused frames run). */
 	private static void settle(BooleanSupplier condition) {
 		// Each poll moves the clock 16 ms before testing, so timed work and paused frames run
